The banner ad on the time-table menu is decided only once, when the screen is first created. If the screen opens while offline, the ad and its card stay hidden for as long as the screen lives. This holds even after the connection returns and the user comes back from one of the sub-screens. If a request is made but fails, an empty ad card stays on screen.

The screen should try again for the banner whenever it comes back to the foreground and no ad has been requested yet. It should show the ad once it loads and hide the ad and its card when loading fails.

Today onCreate calls myAds once. That method looks up the AdView and its CardView and checks isNetworkAvailable. When offline it sets both to INVISIBLE. When online it initializes the SDK and calls loadAd. Nothing ever asks again. From this menu the user moves to School_Table, the NO_Note MainActivity or AlarmMe and then returns, and School_Table also starts this screen again directly. A user who opened the menu on a dead connection keeps seeing a blank gap where the ad card was, even after the network is back. The other half of the problem is that a request sent while online can still fail. No listener is attached, so the card stays visible with nothing inside it.

The natural hook for "try again when the user comes back" is onResume. It runs right after onCreate on first launch and again every time the activity returns to the foreground. I split the loading part of myAds into its own method, loadAdIfOnline, and call it from both myAds and a new onResume override. I considered moving loading entirely into onResume and leaving myAds as pure setup. That would make the class header comment and the flow in onCreate misleading, and keeping the call in myAds costs nothing because of the guard described next.

Calling the loader twice in a row on first launch would send two requests and initialize the SDK twice. So I keep a field, mAdRequested, that is set to true right after loadAd. The loader returns early when it is already true. The loader also returns when mAdView1 is null. That matters because onCreate wraps everything in one try block, and a failure before myAds leaves mAdView1 unassigned, while onResume still runs afterwards. The card reference moves from a local into a field, mAdCard, so that a small hideAds helper and the listener can reach it.

For failures I attach an AdListener in myAds. The file already relies on the older ads SDK, as the InterstitialAd import and MobileAds.initialize with an app id suggest, so the failure callback is onAdFailedToLoad(int). On failure the listener resets mAdRequested to false, so the next onResume tries again, and it hides both views. On success, onAdLoaded makes both views VISIBLE, which undoes an earlier offline hide. I keep INVISIBLE rather than GONE everywhere, as the existing comment on myAds describes, so the layout does not jump.

Two examples. First, the user opens the menu with wifi off. Under the present lines the AdView and card become INVISIBLE and stay that way after wifi comes back and the user returns from School_Table. Under the new lines the first pass hides them and leaves mAdRequested false. On the return, onResume finds the network available, sends the request and sets the flag. When the ad arrives, onAdLoaded shows both views. Second, the user is online but the request fails. Today the card stays visible and empty. With the change the card is hidden, the flag is cleared, and the next resume asks again.

Staying offline is cheap. Each resume repeats the connectivity check and sets INVISIBLE on already hidden views. Once an ad has loaded, the flag stops further requests, so the banner is not reloaded on every return; the AdView handles its own refresh. The comment inside the loader that says the SDK is initialized each time the screen is created no longer matches. It now happens each time a request is made, so I reword it. The class header gains a sentence about the retry on resume and the hiding on failure. onResume wraps its call in the same try and Toast pattern as onCreate, to match the file's error handling.

Nothing that callers depend on changes. Open and School_Table still just start the activity by class. The button handling and onBackPressed stay untouched, and myAds and isNetworkAvailable keep their signatures.

A test, probably a Robolectric-style activity test, should pin down three things. Creating and resuming the activity offline leaves both views invisible and sends no request. Resuming again with connectivity reported as available sends exactly one request. Simulating onAdFailedToLoad hides both views and allows one more request on the following resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the time-table menu screen. onCreate binds three buttons to onClick and calls myAds, which
  * shows a banner ad only when isNetworkAvailable reports a connection and otherwise hides the ad
- * and its card. Each button opens a different screen, and the back key opens the Open screen.
+ * and its card. If no ad has been requested yet, onResume tries again, so a screen opened offline
+ * picks the ad up once the connection returns; a failed load hides the ad and allows a retry.
+ * Each button opens a different screen, and the back key opens the Open screen.
  * Setup errors are caught and shown as a short toast.
  */
 package com.dorderel.mobile_developer.my_stud_affairs.time_table;
@@ -21,6 +23,7 @@
 import com.dorderel.mobile_developer.my_stud_affairs.alarmme.AlarmMe;
 import com.dorderel.mobile_developer.my_stud_affairs.time_school.School_Table;
 import com.dorderel.mobile_developer.my_stud_affairs.time_table.NO_Note.MainActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -62,22 +65,54 @@
     private void myAds() {
         mAdView1 = (AdView) findViewById(R.id.adView310);
 
-        CardView card = (CardView) findViewById(R.id.card_ads310);
+        mAdCard = (CardView) findViewById(R.id.card_ads310);
 
+        mAdView1.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView1.setVisibility(View.VISIBLE);
+                mAdCard.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Let the next onResume request the banner again.
+                mAdRequested = false;
+                hideAds();
+            }
+        });
+
+        loadAdIfOnline();
+    }
+
+    /**
+     * Requests the banner once while online; offline it only hides the ad and its card so that a
+     * later call can still request it.
+     */
+    private void loadAdIfOnline() {
+        if (mAdView1 == null || mAdRequested) {
+            return;
+        }
         if (isNetworkAvailable(getApplicationContext()) == false) {
-            mAdView1.setVisibility(View.INVISIBLE);
-            card.setVisibility(View.INVISIBLE);
+            hideAds();
         }else {
-            // The SDK is initialized here before loadAd, and again each time this screen is
-            // created while online.
+            // The SDK is initialized here before loadAd, and again each time a request is made.
             MobileAds.initialize(this,getResources().getString(R.string.testads2));
             AdRequest adRequest1 = new AdRequest.Builder().build();
             mAdView1.loadAd(adRequest1);
+            mAdRequested = true;
         }
+    }
+
+    private void hideAds() {
+        mAdView1.setVisibility(View.INVISIBLE);
+        mAdCard.setVisibility(View.INVISIBLE);
     }
 
      private InterstitialAd mInterstitialAd;
     private AdView mAdView1;
+    private CardView mAdCard;
+    private boolean mAdRequested = false;
 
 
     @Override
@@ -93,6 +128,17 @@
         }else if (v.getId()==R.id.btn_main_table_note){
             startActivity(new Intent(getApplicationContext(), AlarmMe.class));
 
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry the banner if the screen was opened offline or the last request failed.
+        try{
+            loadAdIfOnline();
+        }catch (Exception e){
+            Toast.makeText(getApplicationContext(),e.getMessage().toString(),Toast.LENGTH_SHORT).show();
         }
     }
 
